The push alarm tests can pass without proving anything. The test for a non-numeric badge only checks that no notification and no dialog appear. It would pass just as well if the message never reached the messaging service, or if Home was not ready to show anything. The positive test has two gaps. It reads the notification without first checking that exactly one exists, so a missing one fails as a bare NullPointerException. Delivery also fails the same unhelpful way when the manifest declares no messaging service. Both tests should fail clearly and for the right reason.

Today `deliver` resolves the service registered for `com.google.firebase.MESSAGING_EVENT` in the app's own package. It creates that service with Robolectric and calls `onMessageReceived` on it. Two things about this are loose. First, `resolveService` returns null when nothing matches, and the next statement dereferences `declared.serviceInfo.name`. A manifest that lost its service entry would therefore show up as a NullPointerException inside a helper, not as a named failure. Second, `deliver` returns as soon as `onMessageReceived` returns. Anything the service posted to the main thread has not run yet at that point.

The second point explains why the two tests behave differently. `nonNumericBadgeIsDropped` calls `ShadowLooper.idleMainLooper()` itself before its empty checks. The alarm test does not, and reads the dialog and the notification straight after `deliver`. Whether that works depends on whether the app happens to post synchronously. I want every caller of `deliver` to see a finished delivery, so the idle belongs inside `deliver`, right after `onMessageReceived`. I keep the explicit idle in the negative test rather than removing a line that guards its empty checks. I only reword its comment, because the comment would otherwise claim that this idle is what runs the service's posted work.

The bigger weakness is that the negative test can pass vacuously. It asserts `size()` is 0 and `shownDialog()` is null after delivering a badge of "one". Those two facts are also true if the service class was never reached, if the service quietly ignored every message, or if Home was not in front. The test as written cannot tell "the badge was rejected" from "nothing happened". The natural way to close that gap is a control case in the same test, on the same stand-in Home. After the empty checks, deliver the same alarm with a numeric badge "1" and assert that a notification under the gateway id and a dialog now exist. If the control fails, the earlier emptiness proved nothing. If it passes, the rejection is clearly specific to the badge value.

I considered a separate numeric test instead of a control inside the negative test. But the alarm test already covers the numeric path, in a different test with its own Home. What needs proving is that this particular setup was live when "one" was dropped. Only a delivery through the same `standInHome()` instance shows that. Delivering the control afterwards, not before, keeps the empty checks meaningful, since they run on a clean state.

For the positive test I add two assertions around the lookup. `assertEquals(1, shadowOf(notifications()).size())` states that one alarm posts one notification. `assertNotNull` with a message checks the result of `getNotification(Integer.parseInt(GATEWAY))`. Without these, a missing notification surfaces as a NullPointerException at `notification.getChannelId()`. A notification posted under some other id would not be distinguished at all. Every existing assertion about the channel, the content text and the tap intent stays as it is.

In `deliver` I add `assertNotNull` on `declared`, with a message that names the action being resolved. The `asSubclass` check after it is unchanged. A declared class that is not a `FirebaseMessagingService` still throws ClassCastException, as the existing comment says. The helper's Javadoc and the class comment get a sentence each so they describe the new behaviour. `deliver` now also runs the posted work, and the negative case now requires that a numeric badge right after still produces both a dialog and a notification.

Take `alarm("one")` as an example. Today, if the manifest service is present and rejects the badge, the test passes. If the service is never reached, the test also passes. With the new lines the first situation still passes, because the "one" delivery leaves nothing. The follow-up `alarm("1")` then yields a notification with id 101425638 and a shown dialog. In the second situation the control's `assertNotNull` fails, so the vacuous pass is gone.

Take `alarm("1")` in the alarm test as a second example. Today a service that posts its notification through a handler would leave `getNotification(101425638)` returning null, because nothing idles before the lookup. The test would then die on `getChannelId()`. With the new lines `deliver` idles first, and a genuinely missing notification fails the size check, which expects 1, before the lookup and its message "no notification posted under the gateway id" are reached.

On edge cases, both deliveries in the negative test build a fresh service through `Robolectric.buildService`, so the "one" delivery leaves no state in a service object that the control reuses. The notification id comes from `Integer.parseInt(GATEWAY)` in both places, so the control looks up the same id as the alarm test. `tearDown` still calls `HomeDialTestHelper.closeAll()`. The dialog the control opens is therefore closed like any other. I avoid adding further non-numeric badge values such as decimals or padded digits. Whether those count as numbers depends on parsing that this test does not show, and guessing would only make the test fragile.

No new imports are needed. `ShadowLooper`, `assertNotNull` and `assertEquals` are already imported and already used in this file the way the new lines use them. Together the changes pin down three things. The messaging service the manifest declares is found. An alarm with a numeric badge posts exactly one notification under the gateway id. A non-numeric badge is rejected while the same setup demonstrably still handles a valid one.

@@ -2,7 +2,8 @@
  * Builds a Firebase RemoteMessage shaped like a server push, looks up the messaging service class
  * that the manifest registers, creates it with Robolectric and calls onMessageReceived directly.
  * With Home in front, an alarm must show a dialog and post a notification whose id is the gateway
- * id; a badge that is not a number must produce neither.
+ * id; a badge that is not a number must produce neither, while a numeric badge delivered right
+ * after to the same screen still produces both.
  */
 package com.bosch.de.tt.evlazo.service.alarm.galarm;
 
@@ -66,7 +67,11 @@
 
         // Integer.parseInt(GATEWAY) gives 101425638, which fits in an int, as the notification's
         // id.
+        // Exactly one notification is posted for one alarm, and it carries the gateway id; a
+        // missing one fails here rather than as a NullPointerException further down.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(Integer.parseInt(GATEWAY));
+        assertNotNull("no notification posted under the gateway id", notification);
         // The channel id equals the app_name string.
         assertEquals(home.getString(R.string.app_name), notification.getChannelId());
         assertEquals("Heat pump fault A11. " + home.getString(R.string.notificationmessage),
@@ -79,16 +84,25 @@
         assertTrue(home.getApplicationInfo().targetSdkVersion < 33);
     }
 
-    /** The badge (number of gateways) must be a number: otherwise nothing is shown. */
+    /**
+     * The badge (number of gateways) must be a number: otherwise nothing is shown. A numeric badge
+     * delivered afterwards proves the same service and screen were able to show something.
+     */
     @Test
     public void nonNumericBadgeIsDropped() throws Exception {
         HomeDialTestHelper.standInHome();
         deliver(alarm("one"));
-        // Idling the main looper first lets anything the service posted run, so the empty checks
-        // below cannot pass early.
+        // deliver() already idles the main looper; idling once more keeps the empty checks below
+        // from passing early even if the service posted follow-up work.
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(HomeDialTestHelper.shownDialog());
+
+        // The same service and screen must still react to a numeric badge; otherwise the empty
+        // checks above would also pass when delivery reaches nothing at all.
+        deliver(alarm("1"));
+        assertNotNull(shadowOf(notifications()).getNotification(Integer.parseInt(GATEWAY)));
+        assertNotNull(HomeDialTestHelper.shownDialog());
     }
 
     /** A push as the server sends it: badge, URL-encoded text, the gateway as collapse key. */
@@ -99,18 +113,26 @@
                 .addData("message", "Heat+pump+fault+A11").build();
     }
 
-    /** Hands the message to the service that the manifest registers for messaging events. */
+    /**
+     * Hands the message to the service that the manifest registers for messaging events and lets
+     * everything it posted to the main thread run before returning.
+     */
     private static void deliver(RemoteMessage message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves only services of this package that handle the messaging event action.
         ResolveInfo declared = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("manifest declares no service for com.google.firebase.MESSAGING_EVENT",
+                declared);
         // asSubclass throws ClassCastException if the declared class does not extend
         // FirebaseMessagingService.
         Class<? extends FirebaseMessagingService> type =
                 Class.forName(declared.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
         // create() runs the service's onCreate before the message is handed over.
         Robolectric.buildService(type).create().get().onMessageReceived(message);
+        // Anything the service posted to the main thread runs now, so every caller observes the
+        // finished delivery rather than whatever happened to run synchronously.
+        ShadowLooper.idleMainLooper();
     }
 
     private static NotificationManager notifications() {
